The payment screen is a dead end. It can split a price between the user's balance and a payment method, but no balance ever reaches it, and tapping the pay button does nothing.

A caller should be able to hand in an optional balance when opening the screen, except that a recharge ignores it. When the screen was opened for a result, tapping pay should close it and return the chosen method, the amount taken from the balance and the amount still due, exact to two decimals. The screen itself charges nothing. Callers that pass no balance and expect no result must see no change.

The screen already holds most of a payment decision, but the pieces are not connected. select records whether the user picked WeChat or Alipay, differ is meant to hold what remains after the balance, and setData computes that remainder and arranges the rows. However, setData is private and initDataAndEvent never calls it, and newIntent accepts only an Activity and a PayParams, so there is no route by which a balance could arrive.

The other end is open as well. The rcb_pay button receives its caption but no click listener, so neither select nor differ ever leaves the activity. A user can switch methods and tap pay, and nothing follows. The need is therefore one feature with two halves: a balance has to come in, and the decision has to go out.

For the incoming half, I add an optional third parameter to newIntent, with null as its default. Kotlin callers that pass two arguments still compile and still get an Intent carrying their PayParams. A field on PayParams would be the alternative, but the balance belongs to the user rather than to the thing being bought, and changing that parcel would reach beyond this screen. A String is the right type because setData already takes one and displays it as given.

For the outgoing half, an activity result fits the entry point best. newIntent deliberately returns the Intent without starting it, so the caller can already launch it for a result. The activity sends back the method, the amount covered by the balance and the amount still due, and then it finishes. I do not start a WeChat or Alipay payment here, because nothing in this class talks to either service. The comments state that RESULT_OK means the user confirmed, not that money has moved, since a caller could easily misread it.

An existing caller may start the screen without asking for a result. If the button closed the screen for that caller, the user would probably take it as a successful payment, although nobody received the decision. I therefore attach the listener only when callingActivity is not null. Without a waiting caller the button stays as inert as it is today, which keeps present behaviour intact.

The arithmetic also needs attention once its outcome is handed to other code. Today setData subtracts Float values. With a needPay of 1.1 and a balance of "1", the difference is about 0.10000002, because 1.1 has no exact Float form. Formatting with "%.2f" hides that on the label, but a returned amount should not carry such noise. With BigDecimal the same input gives a price of 1.10, a balance share of 1.00 and exactly 0.10 due.

Converting the price needs some care, because needPay stays a Float in PayParams and the price label is produced by DecimalFormat("0.00"). DecimalFormat rounds half-even by default. I convert the Float's exact value to BigDecimal and round it to two places with HALF_EVEN, so the amount used for the calculation should match the amount on the label. For a needPay of 12.5 both are 12.50. The label code itself does not have to change.

The balance is rounded the other way, always down. If a balance string carries a third decimal, rounding it up would claim money the user does not have. One consequence is that a balance such as "0.004" becomes 0.00 and takes the no-balance branch, where the present comparison would regard it as positive. That seems right to me, because no whole cent can be taken from it.

Negative balances reveal a real flaw in the present formula. For a needPay of 50 and a balance of "-5", it computes 50 minus -5, so differ becomes 55, which is more than the price. The row for that figure is hidden in this case, but a returned result would expose it. I clamp the balance share between zero and the price first, and then subtract it. The same input then gives a share of zero and 50.00 due.

The ordinary split shows the whole path. With a needPay of 50 and a balance of "30.5", the present formula yields 19.5, but nothing runs it. Afterwards the balance share is 30.50, the remaining amount is 19.50, and the balance row, the remaining-amount row and the method chooser are all visible. Tapping pay with the default method returns 0 as the method, together with "30.50" and "19.50".

When the balance covers everything, setData hides the method chooser, so select merely holds its default and says nothing about the user's wishes. Reporting WeChat there would be misleading. Whenever nothing is due, I return a separate value, 2, meaning that the balance alone pays. With a needPay of 50 and a balance of "60", the caller receives 2, "50.00" and "0.00". Giving names to 0 and 1 at the same time lets callers compare against constants, and the numbers stay the same.

Two situations bypass setData. A recharge has no balance to spend, so a balance supplied with one is ignored. When no balance is supplied, the rows must stay as they are today. In both cases the whole price is still due, so differ has to start at the price rather than at zero. Otherwise a confirmation without a balance would return "0.00" and claim that the balance paid.

An unreadable balance keeps its documented treatment: setData throws. Falling back to zero would silently send the full price to a payment method, and that is a worse outcome than an early failure for a programming error. BigDecimal raises NumberFormatException just as Float parsing does. It does not accept surrounding spaces, which Float.valueOf tolerates, so I trim the string before parsing it.

A test should open the screen for a result and check the method and both amounts for a split payment, an exact match of balance and price, a larger balance, a negative balance, a recharge with a balance, and no balance at all. It should also check that switching to Alipay returns 1. Finally, it should start the screen without requesting a result and confirm that tapping pay leaves it open. I still have to check that existing callers which already launch it for a result do not treat RESULT_OK as a completed payment.

@@ -4,7 +4,9 @@
  * the intended entry point: it stores the parcel under the PARAMS key, and initDataAndEvent reads
  * it back, filling views and wiring the click listeners. The choice lives in select and changes
  * only through selectPayType. setData works out how much the balance leaves unpaid, so payParams
- * must already be non-null before it is called. The loading dialog and its view are built once and
+ * must already be non-null before it is called. confirmPay hands the method and both amounts back
+ * to a caller that waits for a result; the screen itself charges nothing. The loading dialog and
+ * its view are built once and
  * reused on every later call.
  */
 package com.welreno.ydlcommon.pay
@@ -26,6 +28,8 @@
 import com.welreno.ydlcommon.router.YdlCommonRouterManager
 import com.welreno.ydlcommon.view.JumpTextView
 import com.jalvitra.welreno_atk8.view.RoundCornerButton
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class PayActivity : BaseActivity() {
@@ -35,11 +39,16 @@
      */
     private var payParams: PayParams? = null
     /**
-     * Amount still due after the balance, never below zero once setData has run.
-     */
-    private var differ: Float = 0.toFloat()//看差值是多少
+     * Amount still due after the balance. initDataAndEvent starts it at the whole price, and only
+     * setData lowers it.
+     */
+    private var differ: BigDecimal = BigDecimal.ZERO//看差值是多少
+    /**
+     * Part of the price that the balance covers, zero until setData has run.
+     */
+    private var balanceUsed: BigDecimal = BigDecimal.ZERO
     //选中的支付方式 0为微信支付，1为支付宝支付
-    private var select = 0
+    private var select = PAY_WECHAT
 
     override fun layoutResId() = R.layout.activity_common_pay
 
@@ -68,12 +77,24 @@
                 findViewById<LinearLayout>(R.id.ll_should_pay).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.VISIBLE
             }
+            // Without a usable balance the whole price is due.
+            differ = getPrice()
+            // A recharge ignores the balance. Without a balance the rows stay as they are.
+            val balance: String? = this.intent.getStringExtra(BALANCE)
+            if (balance != null && payParams!!.type != PayParams.RECHARGE) {
+                setData(balance)
+            }
             //左下角客服小易，跳转单聊
             findViewById<LinearLayout>(R.id.ll_kefu).setOnClickListener { YdlCommonRouterManager.ydlCommonRoute.startP2PXiaoYi(this) }
             //选择微信支付
-            findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener { selectPayType(0) }
+            findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener { selectPayType(PAY_WECHAT) }
             //选择支付宝支付
-            findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener { selectPayType(1) }
+            findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener { selectPayType(PAY_ALIPAY) }
+            // callingActivity is null when nobody waits for a result. Closing the screen would then
+            // look like a finished payment, so the button stays without effect.
+            if (callingActivity != null) {
+                findViewById<RoundCornerButton>(R.id.rcb_pay).setOnClickListener { confirmPay() }
+            }
         }
     }
 
@@ -83,11 +104,11 @@
             select = type
             // A value other than 0 or 1 still updates select but leaves both icons as they were.
             when (type) {
-                0 -> {
+                PAY_WECHAT -> {
                     findViewById<ImageView>(R.id.iv_wechat).setImageResource(R.drawable.ok_h)  //选中微信支付
                     findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.drawable.ok_n) //不选中支付宝支付
                 }
-                1 -> {
+                PAY_ALIPAY -> {
                     findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.drawable.ok_h) //选中支付宝支付
                     findViewById<ImageView>(R.id.iv_wechat).setImageResource(R.drawable.ok_n) //不选中微信支付
                 }
@@ -101,39 +122,61 @@
     }
 
     /**
-     * Turns the balance string into a float, so a non-numeric string throws instead of being
-     * ignored.
+     * Returns the user's decision to the caller and closes the screen. RESULT_OK only means that
+     * the user confirmed; charging the balance and the method is up to the caller.
+     */
+    private fun confirmPay() {
+        // With nothing left to pay the method chooser is hidden, so select is no real choice.
+        val payType = if (differ.signum() > 0) select else PAY_BALANCE
+        val result = Intent()
+        result.putExtra(EXTRA_PAY_TYPE, payType)
+        result.putExtra(EXTRA_BALANCE_USED, balanceUsed.setScale(2).toPlainString())
+        result.putExtra(EXTRA_AMOUNT_DUE, differ.setScale(2).toPlainString())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * The price with two decimals, rounded half-even like the DecimalFormat that displays it.
+     */
+    private fun getPrice(): BigDecimal {
+        return BigDecimal(payParams!!.needPay.toDouble()).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Turns the balance string into an exact decimal, so a non-numeric string throws instead of
+     * being ignored.
      */
     private fun setData(balance: String) {
 
+        val price = getPrice()
         //可用余额
-        val canUserMoney = java.lang.Float.valueOf(balance)
-        // For needPay 50 and balance 30.5, differ is 19.5 and the second row reads "19.50".
-        differ = payParams!!.needPay - canUserMoney
+        // Rounded down, so that never more than the real balance is used.
+        val canUserMoney = BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN)
+        // A negative balance counts as zero, and a balance of 60 against 50 covers just the 50.
+        balanceUsed = canUserMoney.max(BigDecimal.ZERO).min(price)
+        // For needPay 50 and balance 30.5, differ is 19.50 and the second row reads "19.50".
+        differ = price.subtract(balanceUsed)
         //看第二行是显示剩余多少还是不显示
-        if (differ > 0) { //还需要支付orderMoney-userMoney块钱
+        if (differ.signum() > 0) { //还需要支付orderMoney-userMoney块钱
             findViewById<JumpTextView>(R.id.jtv_should_pay).setRight(String.format("%.2f", differ))
-        } else {
-            // A balance of 60 against 50 would give -10, which is reset to 0 so nothing negative
-            // is kept.
-            differ = 0f
         }
 
         //设置余额
         findViewById<JumpTextView>(R.id.jtv_can_use_money).setRight(balance)
         // The zero-or-negative balance case is checked first, so the two branches below only ever
         // see a positive balance.
-        if (canUserMoney <= 0) { //余额0，不显示余额和还需支付
+        if (canUserMoney.signum() <= 0) { //余额0，不显示余额和还需支付
             findViewById<JumpTextView>(R.id.jtv_pay_money).setRighttextColor(-0x138f00)
             findViewById<LinearLayout>(R.id.ll_can_use_money).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_should_pay).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.VISIBLE
         } else {
-            if (canUserMoney >= payParams!!.needPay) { //可以用余额全额支付，应付，需要支付钱都不显示
+            if (canUserMoney >= price) { //可以用余额全额支付，应付，需要支付钱都不显示
                 findViewById<LinearLayout>(R.id.ll_can_use_money).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_should_pay).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.GONE
-            } else if (canUserMoney < payParams!!.needPay) { //分段式支付
+            } else { //分段式支付
                 findViewById<LinearLayout>(R.id.ll_can_use_money).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_should_pay).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_select_pay).visibility = View.VISIBLE
@@ -191,15 +234,39 @@
          * Extra key shared by newIntent and initDataAndEvent.
          */
         private val PARAMS = "params"
+        /**
+         * Extra key for the optional balance, absent or null when the caller has none.
+         */
+        private val BALANCE = "balance"
+
+        /**
+         * Values of EXTRA_PAY_TYPE. PAY_BALANCE means that nothing is left for a payment method.
+         */
+        const val PAY_WECHAT = 0
+        const val PAY_ALIPAY = 1
+        const val PAY_BALANCE = 2
+
+        /**
+         * Result key of the Int that tells how the user wants to pay.
+         */
+        const val EXTRA_PAY_TYPE = "pay_type"
+        /**
+         * Result keys of the two amounts, each a String with two decimals such as "19.50".
+         * Together they make up the price.
+         */
+        const val EXTRA_BALANCE_USED = "balance_used"
+        const val EXTRA_AMOUNT_DUE = "amount_due"
 
         /**
          * Writes a synchronous log entry and returns the Intent without starting it, so the caller
-         * decides how to launch it.
-         */
-        internal fun newIntent(activity: Activity, payParams: PayParams): Intent {
+         * decides how to launch it. The pay button only works when it is launched for a result.
+         * The balance must be a decimal number such as "30.5"; a recharge ignores it.
+         */
+        internal fun newIntent(activity: Activity, payParams: PayParams, balance: String? = null): Intent {
             LogHelper.getInstance().writeLogSync("跳转到支付界面")
             val intent = Intent(activity, PayActivity::class.java)
             intent.putExtra(PARAMS, payParams)
+            intent.putExtra(BALANCE, balance)
             return intent
         }
     }
